The experiment section of the debug screen makes it easy to force buckets and tedious to get back to a clean state. Each spinner has to be set back to its defer entry one at a time, and a bucket forced through the manual-entry form has no matching way to remove it there. Please offer a single action in this section that removes every bucket forced from it, by spinner or by typed name, and says how many experiments it released. Afterwards the spinners should show the defer entry again. Forcing buckets and randomizing the client ID should work as before.

The section can force a bucket in two ways, and only one of them has an undo. A spinner callback compares the chosen entry with `bucketWithDefer.last()`; on a match it removes the experiment from `experimentDefaults` and calls `sevenpack.unforceExperiment(experiment)`. The manual-entry button only calls `sevenpack.forceExperimentBucket` with the typed values. Its own comment says that this force is not recorded in `experimentDefaults`, so after the click the provider no longer knows which experiment it forced.

An example shows the gap. If I type `checkout` and `red` into the form, the present click forces `red` for `android_app_checkout`, and `experimentDefaults` stays as it was. If `android_app_checkout` has a spinner, that spinner can still show the defer entry while the force is active, and picking an entry that is already selected probably does not fire the callback. If it has no spinner, nothing in this section removes the force at all.

A clear action therefore needs a record of the manual forces first. I add `manuallyForcedExperiments`, a set of full experiment keys, next to `experimentDefaults`. A set of keys is enough because `unforceExperiment` takes only the experiment key. The key has to be the prefixed one that goes to the client, so I build the `android_app_` string once, store it, and pass the same value as `experimentName`. That way the recorded key and the forced key cannot drift apart.

The obvious shortcut is to write manual forces into `experimentDefaults`, and I reject it. That map decides which bucket a spinner starts on when the screen is built later, while the form accepts any text. A typed bucket such as `red` may not be among a spinner's items, and I do not want to hand `setItems` a current value that is missing from its list. A separate set leaves the meaning of `experimentDefaults` and the starting entries of the spinners alone.

With both records in place, `clearForcedBuckets` takes `experimentDefaults.keys + manuallyForcedExperiments`, calls `unforceExperiment` for each key, empties both collections and returns the number of keys. The plus operator on sets produces a new set, so clearing the originals afterwards does not affect the count. An experiment forced both ways is unforced and counted once. Suppose a spinner has forced `on` for `android_app_search` and the form has forced `red` for `android_app_checkout`: the union holds two keys, both are unforced, and the message reads "Cleared forced buckets: 2".

I limit the action to forces made through this section instead of unforcing every experiment the section lists. Listing them would miss typed experiments that have no spinner, and it could remove forces that some other code set on the client. The limit has a cost: both records live in this provider's memory, so a force that outlives the provider is not covered. Whether the client keeps forces that long still has to be checked, but `experimentDefaults` already has the same lifetime.

The spinners also have to follow. Clearing only the records and the client would leave a spinner displaying `on` for an experiment that is no longer forced, which is worse than having no button. Calling `setItems` a second time on each `DebugSpinner` might work, but it depends on that view replacing its items instead of adding to them, and I would have to check that. Building the section again relies only on what already happens each time the screen is opened.

For that, the body of `addFeature` moves into `createGroup`, which returns the `DebugItemGroup` instead of attaching it, and `addFeature` becomes a single `layout.addView` call. Its signature stays the same, and a first build still appends the group at the end of the layout. `rebuildGroup` looks up the old group's index, removes it and inserts the new one at that index, so other sections in the same layout keep their order. The lookup is safe because the group is a direct child of `layout`, and its button can only be tapped while the group is attached.

Rebuilding discards whatever is typed in the manual-entry form, and the new group starts in its default state. I accept that right after a successful clear, but not when there was nothing to clear. With both records empty, `clearForcedBuckets` returns 0, the group stays in place, and the message is "No forced buckets to clear". Skipping the rebuild is correct there, because a spinner on a real bucket always has an entry in `experimentDefaults`.

The spinner callback needs one matching adjustment. Choosing the defer entry already removes the client's force, so it must also drop the key from `manuallyForcedExperiments`; otherwise a later clear would count an experiment that is no longer forced. This also covers the case where `DebugSpinner` reports its initial selection while being built: a spinner on the defer entry would unforce its experiment once more, and the records would still agree with the client.

The new button should look like the randomize button, which is inflated from `R.layout.debug_sevenpack_randomize` and cast to `Button`. I move the inflation and the label into `createButton` and use it for both buttons, so the cast stays in one place. The randomize button keeps its label and its click listener. The constructor also stays as it is, which matters because a Dagger `Factory<SevenpackConfigFeatureProvider>` exists for this class.

A test should use a fake or mocked client and pin down four things. After a manual force of `checkout`, a clear calls `unforceExperiment` with `android_app_checkout` exactly once, and a second clear makes no further call. After a spinner force and a manual force of the same experiment, the count is 1. After a manual force followed by choosing the defer entry in that experiment's spinner, the count is 0. Finally, with another view placed after the section in the layout, a clear that releases something leaves the new group at the old index and the child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the debug screen's Sevenpack section: it reads experiment keys and their bucket names
  * from SevenpackExperiments by reflection and shows one spinner per experiment. Each spinner
- * choice either forces a bucket on the SevenpackClient or removes the force. A manual-entry form
- * and a button that randomizes the client ID follow the spinners, and the whole group is appended
- * to the given layout.
+ * choice either forces a bucket on the SevenpackClient or removes the force. A manual-entry form,
+ * a button that randomizes the client ID and a button that clears every bucket forced from this
+ * section follow the spinners, and the whole group is appended to the given layout.
  */
 package com.galrotro.android.debug
 
@@ -35,10 +35,21 @@
    */
   private val experimentDefaults = mutableMapOf<String, String>()
 
+  /**
+   * Full keys, "android_app_" prefix included, of the experiments forced through the manual-entry
+   * form, kept so that those forces can be removed again.
+   */
+  private val manuallyForcedExperiments = mutableSetOf<String>()
+
   override val group = ConfigFeatureGroup.Experiments
 
+  override fun addFeature(context: ConfigActivity, layout: LinearLayout) {
+    layout.addView(createGroup(context, layout))
+  }
+
+  /** Builds the section for [layout] without attaching it. */
   @Suppress("UNCHECKED_CAST")
-  override fun addFeature(context: ConfigActivity, layout: LinearLayout) {
+  private fun createGroup(context: ConfigActivity, layout: LinearLayout): DebugItemGroup {
     val group = DebugItemGroup(context)
     group.setTitle("Sevenpack")
 
@@ -68,9 +79,10 @@
           // The label drops the first "android_app_", so "android_app_checkout" shows as
           // "checkout".
           setItems(experiment.replaceFirst("android_app_", ""), bucketWithDefer, currentBucket) {
-            // Choosing the defer entry clears both the local record and the client's force.
+            // Choosing the defer entry clears the local records and the client's force.
             if (it == bucketWithDefer.last()) {
               experimentDefaults.remove(experiment)
+              manuallyForcedExperiments.remove(experiment)
               sevenpack.unforceExperiment(experiment)
             } else {
               experimentDefaults[experiment] = it
@@ -80,18 +92,20 @@
         }
       }.toMutableList<View>().apply {
         // The typed experiment gets the "android_app_" prefix added; this force is not recorded in
-        // experimentDefaults.
+        // experimentDefaults, only its key is kept in manuallyForcedExperiments.
         this += DebugSevenpackManualEntryBinding.inflate(group.layoutInflater, null, false).apply {
           debugSevenpackManualEntryButton.setOnClickListener {
+            val experiment = "android_app_${debugSevenpackManualEntryExperimentInput.text}"
+
+            manuallyForcedExperiments.add(experiment)
             sevenpack.forceExperimentBucket(
-              experimentName = "android_app_${debugSevenpackManualEntryExperimentInput.text}",
+              experimentName = experiment,
               forcedBucket = debugSevenpackManualEntryBucketInput.text.toString(),
             )
           }
         }.root
 
-        this += (group.layoutInflater.inflate(R.layout.debug_sevenpack_randomize, null, false) as Button).apply {
-          text = "\uD83C\uDFB2 Randomize 7P ID"
+        this += createButton(group, "\uD83C\uDFB2 Randomize 7P ID").apply {
           // Generates a new client ID, updates the interceptor and refreshes the buckets.
           setOnClickListener { view ->
             val sevenpackId = UUID.randomUUID().toString()
@@ -105,9 +119,50 @@
             Toast.makeText(view.context, "Randomized sevenpack id. Have fun!", Toast.LENGTH_LONG).show()
           }
         }
+
+        this += createButton(group, "Clear forced buckets").apply {
+          setOnClickListener { view ->
+            val clearedCount = clearForcedBuckets()
+
+            // Without a remembered force every spinner is already on the defer entry.
+            val message = if (clearedCount == 0) {
+              "No forced buckets to clear"
+            } else {
+              rebuildGroup(context, layout, group)
+              "Cleared forced buckets: $clearedCount"
+            }
+
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+          }
+        }
       }.let(group::setItems)
 
-    layout.addView(group)
+    return group
+  }
+
+  private fun createButton(group: DebugItemGroup, label: String): Button =
+    (group.layoutInflater.inflate(R.layout.debug_sevenpack_randomize, null, false) as Button).apply {
+      text = label
+    }
+
+  /** Removes every force made from this section and returns how many experiments were unforced. */
+  private fun clearForcedBuckets(): Int {
+    // An experiment forced both ways is in both records; the union holds it once.
+    val forcedExperiments = experimentDefaults.keys + manuallyForcedExperiments
+
+    forcedExperiments.forEach { sevenpack.unforceExperiment(it) }
+    experimentDefaults.clear()
+    manuallyForcedExperiments.clear()
+
+    return forcedExperiments.size
+  }
+
+  /** Swaps [group] for a newly built section at the same position in [layout]. */
+  private fun rebuildGroup(context: ConfigActivity, layout: LinearLayout, group: DebugItemGroup) {
+    val index = layout.indexOfChild(group)
+
+    layout.removeViewAt(index)
+    layout.addView(createGroup(context, layout), index)
   }
 
   companion object
